Turning all notification categories on or off takes five separate setter calls today, and checking whether every category holds the same value takes five getter reads and comparisons. Every screen that offers an "all notifications" switch repeats this and can miss a category. I want one call that applies a value to every category and one call that checks whether they all hold it. Vibration and sound should stay separate.

The interface stores each notification preference as its own int pair: messages, visitors, kisses, love game and friendship, with vibration and sound next to them. The header comment says outright that there is no method that reads or clears several values at once, so each field goes through its own getter and setter. For a global switch this is awkward. To mute everything, a caller has to know the five category setters and call each one. To show whether the switch is fully on, it has to call five getters and compare each result. If a category is added later, every such caller has to be found and updated, and any one that is missed quietly leaves a category out of sync.

I want to keep the per-key storage and the stored values exactly as they are. A single "all categories" key would change the saved format and need migration. So the new behaviour has to be built on the existing pairs. Two default methods in the interface fit well. One writes the same int through the five category setters. The other returns true only when all five getters equal a given int. AppPreferencesHelper inherits both without changes. AppDataManager comes in through DataManager, which extends this interface, and its setters probably delegate to the helper, so the writes still end up in the same store. Declaring them as abstract methods instead would force new code into every implementation for something that is just composition. This relies on the build allowing default interface methods (Java 8 language level or desugaring), which probably holds for this project but still needs confirming.

Vibration and sound are left out on purpose. They are not categories, and the notification section's comment lists them beside the per-category values. A "mute all categories" action should not switch off vibration. The comparison method does not interpret the value, because the allowed range is not fixed in this file. It only checks equality, so it works whatever ints the implementation uses for on and off. The header comment becomes false once these exist, so I reword it to mention the two default methods while keeping its point that everything else is per field.

Take messages=1, visitors=1, kisses=0, loveGame=1 and friendship=1. Today a caller writing 0 everywhere needs five calls, and an "is everything on" check built by hand may skip kisses and wrongly report true. With the new methods, asking whether all categories are 1 returns false because kisses is 0. After applying 0, all five getters return 0, the check for 0 returns true, and vibration keeps its earlier value.

A test should use an in-memory implementation of the setters. It should check that applying a value updates exactly the five categories and leaves vibration and sound unchanged. It should also check that the comparison returns false when any single category differs.

@@ -2,8 +2,9 @@
  * Defines the key-value store for the signed-in user's session, profile, settings, purchase
  * records, install-referrer data and device facts, as paired getters and setters. The application
  * component keeps one instance, built as AppPreferencesHelper from the application Context and a
- * preference name string, and hands it to AppDataManager. The interface has no method that reads
- * or clears several values at once, so each field is handled through its own pair.
+ * preference name string, and hands it to AppDataManager. Apart from two default methods that
+ * write or compare one value across every notification category, the interface has no method that
+ * reads or clears several values at once, so each field is handled through its own pair.
  */
 package com.evlaza.android.data.prefs;
 
@@ -197,6 +198,31 @@
 
     void setCurrentNotificationSettingsSound(int soundSettings);
 
+    /**
+     * Writes the same value to every per-category notification setting (messages, visitors,
+     * kisses, love game and friendship) through the individual setters, so one switch for all
+     * categories needs a single call. Vibration and sound are not categories and stay untouched.
+     */
+    default void setCurrentNotificationSettingsAllCategories(int settings) {
+        setCurrentNotificationSettingsMessages(settings);
+        setCurrentNotificationSettingsVisitors(settings);
+        setCurrentNotificationSettingsKisses(settings);
+        setCurrentNotificationSettingsLoveGame(settings);
+        setCurrentNotificationSettingsFriendship(settings);
+    }
+
+    /**
+     * Returns true only when every per-category notification setting equals the given value;
+     * vibration and sound are not compared.
+     */
+    default boolean isCurrentNotificationSettingsAllCategories(int settings) {
+        return getCurrentNotificationSettingsMessages() == settings
+                && getCurrentNotificationSettingsVisitors() == settings
+                && getCurrentNotificationSettingsKisses() == settings
+                && getCurrentNotificationSettingsLoveGame() == settings
+                && getCurrentNotificationSettingsFriendship() == settings;
+    }
+
     String getCurrentNotificationToken();
 
     void setCurrentNotificationToken(String oneSignalToken);
